Hiding players with the visibility item only affects whoever is online at the moment of the click. Anyone who joins afterwards shows up for a player who chose to hide everyone. The held item still says "hidden", so the lobby ends up in a state the item does not reflect.

Players who have hidden others should keep not seeing newcomers until they switch back. The per-player state this needs should last one session only. The cooldown record also belongs to the session and should be dropped when the player leaves, instead of building up for every player who ever clicked.

Today `onUse` does three things. It checks the cooldown against `lastToggle` and stores the new time. It then walks `Bukkit.getOnlinePlayers()`, calling `hidePlayer` or `showPlayer` for each player except the clicker. Finally it swaps the main-hand item. Nothing records that the clicker is now hiding people. The item in hand is the only trace of that choice, and no other code consults it.

That is why newcomers leak through. Say player A right-clicks the visible form while B and C are online. A stops seeing B and C and now holds the hidden form. When D joins a minute later, nothing runs for A, so D is fully visible to A. If B leaves and rejoins, Bukkit probably keeps B hidden, because the hidden set lives on A's player object and is keyed by UUID. Still, that is a detail of the server, and it does nothing for D. The feature only works properly in a lobby nobody enters after the click.

The fix needs memory of who is currently hiding. I will add a `Set<UUID>` next to `lastToggle`. `onUse` puts the clicker into it when the visible form is used and takes them out when the hidden form is used. I update the set right after the cooldown passes and the time is stored, so a refused click changes nothing. A join handler then goes through that set, looks up each viewer with `Bukkit.getPlayer`, and calls `hidePlayer(plugin, joined)`. I skip viewers who have gone offline and the joiner itself. If the set still holds an entry from a missed quit, calling `hidePlayer` again is harmless.

I considered checking each online player's inventory on join for the hidden form, which would avoid any new state. I rejected it. The item might be in any slot, or moved, or dropped. That would mean rebuilding `ItemBuilder.visibilityItemHidden(plugin)` and scanning every online player's inventory on every join. The click handler already knows the exact moment the state changes, so recording it there is cheaper and does not depend on where the item is.

The second half is leaving. Entries in `lastToggle` are never removed now, so the map keeps one `Long` for every player who has ever clicked, for as long as the server runs. The new hiding set would have the same problem. A quit handler removes the player's UUID from both. That makes the choice session-scoped. If A hid everyone, quits and rejoins, A is no longer in the set, so new joiners are visible to A again. This is probably consistent with the lobby handing out fresh items on join, but that still has to be checked elsewhere. If A's inventory kept the hidden form across sessions, A's first click would be a `showPlayer` that changes nothing, and it would swap the item back. Nothing breaks, but it costs one extra click.

Dropping the cooldown on quit also lets a player skip the remaining wait by reconnecting. With the default of 3 seconds a reconnect almost always takes longer than the cooldown anyway. I accept that, rather than keep stale entries forever.

Both handlers are new methods on the same listener. The plugin registers this class as a whole with `pm.registerEvents(new VisibilityItemListener(this), this)`, so the join and quit handlers are picked up without touching the plugin class. The constructor and `onUse` keep their signatures. The cooldown check, the messages, the config key `items.visibility-item.cooldown-seconds` and its default of 3 all stay exactly as they are. The new code needs imports for `HashSet`, `Set`, `PlayerJoinEvent` and `PlayerQuitEvent`. Everything it calls, `hidePlayer(plugin, …)`, `Bukkit.getPlayer` and `getUniqueId`, is already the same API the file uses. All handlers run on the main thread, so a plain `HashSet` is enough, just as `HashMap` already is for `lastToggle`.

Take the examples. Under the present lines, A hides, D joins, and A sees D. Under the new lines, A is in the set, so the join handler calls `A.hidePlayer(plugin, D)` and A does not see D. If A then clicks the hidden form after the cooldown, A leaves the set and `showPlayer` reveals B, C and D. Anyone joining after that is visible as normal. When A quits, `lastToggle` loses A's entry under the new code, where today it would stay forever.

A test should pin down several things. A joiner is hidden from a player who hid everyone. A joiner is not hidden from a player who switched back. A refused click during the cooldown does not change the set. A quit removes the player from both the map and the set, so a rejoin starts visible and with no cooldown pending.

@@ -11,7 +11,9 @@
 import dev.pixeles.apexlobby.util.ItemBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -20,6 +22,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -33,6 +37,11 @@
      * Time of each player's last accepted toggle, in epoch milliseconds, keyed by UUID.
      */
     private final Map<UUID, Long> lastToggle = new HashMap<>();
+    /**
+     * Players who currently hide everyone else, keyed by UUID. Players joining later are hidden
+     * from them too. Entries last for one session and are dropped on quit.
+     */
+    private final Set<UUID> hiding = new HashSet<>();
 
     public VisibilityItemListener(ApexLobby plugin) {
         this.plugin = plugin;
@@ -59,6 +68,12 @@
         // The time is stored only after the check passes, so clicks refused during the cooldown do
         // not restart the wait.
         lastToggle.put(player.getUniqueId(), now);
+        // Remember the choice so that players who join later follow it as well.
+        if (visible) {
+            hiding.add(player.getUniqueId());
+        } else {
+            hiding.remove(player.getUniqueId());
+        }
 
         for (Player other : Bukkit.getOnlinePlayers()) {
             if (other.equals(player)) continue;
@@ -75,4 +90,24 @@
                 : ItemBuilder.visibilityItemVisible(plugin));
         player.sendMessage(visible ? msg.visibilityHidden() : msg.visibilityVisible());
     }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        Player joined = event.getPlayer();
+        // A player arriving after someone hid the others would otherwise appear to that person.
+        for (UUID id : hiding) {
+            Player viewer = Bukkit.getPlayer(id);
+            if (viewer == null || viewer.equals(joined)) continue;
+            viewer.hidePlayer(plugin, joined);
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        // The choice and the cooldown last for one session, so nothing is kept once the player
+        // leaves.
+        hiding.remove(id);
+        lastToggle.remove(id);
+    }
 }
